Once a symmetric cipher object is initialized, the only way to turn it from encrypting to decrypting (or back) is to call init again with the key. So code that encrypts and then decrypts under one key must keep hold of that key the whole time. reInit keeps the key, but it always keeps the current direction too. The object also gives no way to ask which direction it is set to. Callers need to switch direction on an initialized object without supplying the key again, with the usual parameter and subclass checks, and to query the current direction.

Today init accepts an opmode of 1 or 2, hands the key to initEngine and stores the parameters. After that step succeeds it records the mode and the random. The key is passed straight through to the engine and never kept on the object. reInit is the only way to restart without the key. It checks that the object is initialized, clears buffers, optionally pushes new params into the engine and calls initCipher. It never touches this.mode, so the direction chosen at init is fixed for the object's life until someone calls init again with a key.

That is the gap. Take an object initialized with init(1, K, P, r) that has encrypted some data. To decrypt the result with the same object, the caller has to call init(2, K, P, r), and it can only do that if it still holds K. Code that gets a ready-made cipher object, or that wants to drop its own key reference as soon as possible, cannot turn it around at all. There is also no read access to this.mode. A caller holding the object cannot tell whether it is set to encrypt or decrypt without tracking that itself.

I want two public methods. changeOpMode(int mode, AlgorithmParams params) switches the direction while keeping the key from the last successful init. getOpMode() reports the current direction. For the first one the object has to remember the key, so I add a private Key field. I make it private rather than protected on purpose. The subclasses already use key as a parameter name in their own initEngine overrides, and a private field can never clash with or be shadowed by anything they declare. Nothing outside this class needs to read it.

Where the key gets stored matters. The init comment promises that mode and random are stored only after the engine and parameters accept the call, so a failing init leaves them as they were. The key belongs in that same group. I assign this.key right next to this.mode and this.random, and I change the comment to name all three. A subclass such as CtrMode that overrides init and calls super.init will pick up the stored key through that call with no change of its own.

For the switch itself, the code suggests two routes. One is to extend reInit: set this.mode and re-run the engine. But reInit calls reInitEngine, which by its signature takes only params and no opmode, so it has no way to change direction inside the engine. Changing the engine's direction needs the full engine.init path. The other route is to call initEngine directly from the new method. That would skip whatever a subclass does in its init override. CtrMode overrides init, compares the IV length against getBlockSize and calls initCipher after super.init, and calling initEngine alone would bypass all of it. So changeOpMode calls this.init(mode, this.key, newParams, this.random). Dispatch is virtual, so every subclass check and setup step runs exactly as it would for a fresh init from the caller. The rule that a throwing init leaves mode, key and random unchanged then also holds for the switch.

When params is null, the switch reuses this.params, the parameters stored by the last init or reInit. That matches what reInit does with null: keep the current parameters. I read the field rather than getAlgorithmParams(), because GcmCipher overrides getAlgorithmParams and may return something shaped for callers rather than what was last passed in. The field is exactly what the base class stored. If the object was first initialized with null params, this.params is null and init receives null again, the same as the original call.

The opmode needs one extra guard. Base init calls clearBuffers before it checks that mode is 1 or 2. Passed straight through, a bad value to changeOpMode would throw away buffered data and only then fail. So changeOpMode checks the mode itself before calling init and throws the same IllegalArgumentException with the same "Invalid opmode" text. A wrong argument then leaves the object untouched. changeOpMode also calls checkInitialized first, so an object that was never initialized, or has been cleared, fails with "Object has not been initialized." and never reaches init with a null key.

clearSensitiveData has to drop the key along with the params and random, so I null this.key next to the other resets. The comment there says that resetting mode to 0 makes checkInitialized fail until init runs again. I extend it to say the stored key is gone too, and that changeOpMode fails the same way until a new init supplies a key.

getOpMode is small. It calls checkInitialized and returns this.mode, the same pattern getAlgorithmParams uses. Without the check it would return 0 on an uninitialized object, a value the methods that set the direction never produce, so the error is the clearer answer. I place it beside getAlgorithmParams because both are read accessors guarded the same way.

The class header comment describes init and reInit. I add a sentence that changeOpMode keeps the key but runs init again in a new direction, so the summary stays complete.

Now some values. Start with an object initialized by init(1, K, P, r). Under the present lines a caller without K has no way to decrypt with it. reInit(P2) leaves this.mode at 1 and swaps the parameters. Under the new lines, changeOpMode(2, null) checks that the object is initialized and that 2 is valid, then calls init(2, K, P, r). Buffers are cleared, the engine is initialized for decryption with K and P, and getOpMode() returns 2. changeOpMode(3, null) on the same object throws IllegalArgumentException("Invalid opmode") before any buffer is cleared, and getOpMode() still returns 1. After clearSensitiveData, changeOpMode(2, null) and getOpMode() both throw IllegalStateException.

Clone needs no change. super.clone copies the private key reference into the copy, which then holds the same key and can switch direction on its own engine. The engine is cloned separately, as before. Sharing the key reference is no different from how the copy already shares params and random. Existing callers see no difference: init, reInit, doFinal and every subclass override keep their signatures and behaviour, and nothing reads the new field except the new method.

A test should initialize for encryption and encrypt one block. It should then call changeOpMode(2, null), decrypt the result and get the plaintext back, and check that getOpMode() moved from 1 to 2. It should show that an invalid mode leaves the direction and any buffered data alone, and that after clearSensitiveData both new methods throw IllegalStateException. For a CTR object, changeOpMode with params carrying a wrong-length IV should be rejected the same way init rejects it, which confirms the switch goes through the subclass's init.

@@ -3,7 +3,8 @@
  * transform to a CipherEngine2. init accepts mode 1 or 2, initializes the engine, and stores the
  * parameters and random. Subclasses supply the mode name, initCipher and clearBuffers. reInit
  * keeps the key and optionally takes new parameters, and doFinal runs update followed by the
- * subclass's final step. A mode of 0 marks the object as uninitialized.
+ * subclass's final step. changeOpMode also keeps the key, but runs init again so the object can
+ * switch between encryption and decryption. A mode of 0 marks the object as uninitialized.
  */
 package com.rsa.jcm.drbg;
 
@@ -23,6 +24,9 @@
    protected SecureRandom random;
    protected int mode;
    protected AlgorithmParams params;
+   // Key from the last successful init. It is kept so that changeOpMode can switch direction
+   // without the caller supplying the key again. clearSensitiveData drops it.
+   private Key key;
 
    public SymmetricCipherBase(EngineParams engineParams) {
       super(engineParams);
@@ -82,8 +86,8 @@
 
    @Override
    public void init(int mode, Key key, AlgorithmParams params, SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException {
-      // Buffers are cleared first. Mode and random are stored only after the engine and parameters
-      // accept the call, so an init that throws leaves them as they were.
+      // Buffers are cleared first. Mode, key and random are stored only after the engine and
+      // parameters accept the call, so an init that throws leaves them as they were.
       this.clearBuffers();
       if (mode != 1 && mode != 2) {
          throw new IllegalArgumentException("Invalid opmode");
@@ -91,6 +95,7 @@
          this.initEngine(mode, key, params, random);
          this.setAlgorithmParams(params);
          this.mode = mode;
+         this.key = key;
          this.random = random;
       }
    }
@@ -109,11 +114,13 @@
 
    @Override
    public void clearSensitiveData() {
-      // Resetting mode to 0 makes checkInitialized fail until init runs again.
+      // Resetting mode to 0 makes checkInitialized fail until init runs again. The stored key is
+      // dropped as well, so changeOpMode also fails until a new init supplies a key.
       this.clearBuffers();
       SensitiveDataClearer.clear(this.engine);
       this.params = null;
       this.mode = 0;
+      this.key = null;
       this.random = null;
    }
 
@@ -128,6 +135,23 @@
       }
 
       this.initCipher();
+   }
+
+   /**
+    * Switches an initialized object between encryption (1) and decryption (2), keeping the key
+    * given to the last init. Null params reuse the parameters currently stored. The switch goes
+    * through init, so buffers are cleared, the engine is initialized again and any checks a
+    * subclass makes in init apply here too. An invalid mode is rejected before any buffer is
+    * cleared. If init throws, the mode, key and random stay as they were.
+    */
+   public void changeOpMode(int mode, AlgorithmParams params) throws InvalidAlgorithmParameterException, InvalidKeyException {
+      this.checkInitialized();
+      if (mode != 1 && mode != 2) {
+         throw new IllegalArgumentException("Invalid opmode");
+      }
+
+      AlgorithmParams newParams = params != null ? params : this.params;
+      this.init(mode, this.key, newParams, this.random);
    }
 
    @Override
@@ -148,6 +172,15 @@
       return written + this.doFinal(output, outputOffset + written);
    }
 
+   /**
+    * Returns the direction set by the last init or changeOpMode: 1 for encryption, 2 for
+    * decryption.
+    */
+   public int getOpMode() {
+      this.checkInitialized();
+      return this.mode;
+   }
+
    public AlgorithmParams getAlgorithmParams() {
       this.checkInitialized();
       return this.params;
